Removing a PDL from the listing properties today deletes every line whose value matches, whatever its key, so asking to remove "pdl=PDF" also deletes lines such as "driver=pdf" or a bare "PDF". Callers need an opt-in way, also from the command line, to remove only lines whose key matches too. The current behaviour stays the default so existing callers and scripts are unaffected.

At present `mainProc(String, String)` keeps only the text after the first '=' of the PDL argument and throws the key away. The loop in `mainProc()` then compares each line's value after its own first '=' with that text, ignoring case. It also compares lines without '=' whole. The comment there states it plainly: both pdl=A and x=a are removed for a. The key the caller wrote is never used. Any other property that happens to share the value gets deleted as collateral, and the file is then rewritten without it.

I don't want to change the default. The existing test calls `mainProc(file, "pdl=PDF")` and expects the current semantics, and scripts calling `main` with three arguments probably do too. So I add a three-argument `mainProc(propfile, pdlstring, matchkey)` that does the work. The two-argument form delegates to it with false. I remember the key in a new field `fPDLKey`, which stays null when key matching is off. The loop then only has to skip lines whose key differs. On the command line, an optional fourth argument "key" (any case) turns the option on. Three-argument invocations keep their meaning. I considered always honouring the key when the PDL string contains one, but that would silently change what the existing test and callers get.

Edge cases. If matchkey is true but the PDL string has no '=', there is no key to compare. `fPDLKey` stays null and the old behaviour applies. With key matching on, a line without '=' has a null key, and `fPDLKey.equalsIgnoreCase(null)` is false, so such lines are kept. That is right, because they cannot be a "pdl=" line. The key is compared ignoring case, as the value already is, and without trimming, as the value is not trimmed either. `fPDLKey` is reset on each call, so a reused instance does not carry a key from an earlier call. The javadoc of `main` and the loop comment both need updating to describe the option.

Take a file with the lines "pdl=PDF", "driver=pdf" and "PDF", and the PDL argument "pdl=PDF". Under the present lines, and under the new ones with matchkey false, all three lines are removed. With matchkey true only "pdl=PDF" goes, and "driver=pdf" and "PDF" stay. A line "PDL=pdf" would still be removed, because both comparisons ignore case.

A test should pin these down. The two-argument call still removes all three lines. The keyed call keeps the other two. A keyed call with a PDL string lacking '=' behaves like the unkeyed one.

@@ -28,6 +28,10 @@
 	 * PDL a-la "pdl=a"
 	 */
 	protected String		fPDLString	= "";
+	/**
+	 * Key of the PDL a-la "pdl". When null, lines are removed whatever their key is.
+	 */
+	protected String		fPDLKey		= null;
 
 /*------------------------------------------------------------------------------
 		Main or method
@@ -46,6 +50,7 @@
  * args[0]	: result name
  * args[1]	: listing properties file name.
  * args[2]	: PDL string to be removed.
+ * args[3]	: optional. "key" to remove only lines whose key also matches.
  */
 public static void main(String[] args) {
 	boolean	r	= false;
@@ -53,7 +58,8 @@
 
 	if ( args.length>=3 ) {
 		p.fResultName	= args[0];
-		r = p.mainProc(args[1], args[2]);
+		boolean k = args.length>=4 && args[3].equalsIgnoreCase("key");
+		r = p.mainProc(args[1], args[2], k);
 	}
 	p.outputResult(r);
 	System.exit(r?0:255);
@@ -64,12 +70,26 @@
  * @return	true/false
  */
 public boolean mainProc(String propfile, String pdlstring) {
+	return mainProc(propfile, pdlstring, false);
+}
+/**
+ * @param propfile	listing.properties
+ * @param pdlstring	a-la "pdl=XXX"
+ * @param matchkey	true to remove only lines whose key equals the key of pdlstring.
+ * @return	true/false
+ */
+public boolean mainProc(String propfile, String pdlstring, boolean matchkey) {
 	fPropFile = propfile;
 	fPDLString = pdlstring;
+	fPDLKey = null;
 	// Only the text after the first '=' is kept: "pdl=a" gives a. Input without '=' is used whole.
+	// With matchkey, the text before the first '=' is kept as key. Input without '=' has no key.
 	int n = fPDLString.indexOf("=");
-	if ( n >= 0 )
+	if ( n >= 0 ) {
+		if ( matchkey )
+			fPDLKey = fPDLString.substring(0, n);
 		fPDLString = fPDLString.substring(n+1);
+	}
 	return mainProc();
 }
 /**
@@ -86,11 +106,17 @@
 		// The loop runs backwards so that removeElementAt does not shift entries not yet checked.
 		for ( int i=n-1; i>=0; --i ) {
 			String s = v.elementAt(i).toString();
-			// Every line is compared by its value after the first '=', ignoring case and key. Both
-			// pdl=A and x=a are removed for a. Lines without '=' are compared whole.
+			String k = null;
+			// Every line is compared by its value after the first '=', ignoring case. Without fPDLKey
+			// the key is ignored: both pdl=A and x=a are removed for a, and lines without '=' are
+			// compared whole. With fPDLKey, only lines whose key equals it, ignoring case, are compared.
 			int p = s.indexOf("=");
 			if ( p >= 0 ) {
+				k = s.substring(0, p);
 				s = s.substring(p+1);
+			}
+			if ( fPDLKey != null && !fPDLKey.equalsIgnoreCase(k) ) {
+				continue;
 			}
 			if ( s.equalsIgnoreCase(fPDLString) ) {
 				v.removeElementAt(i);
